The take-time list has no way to change what it shows once it is built. Growing, shrinking or editing the list means changing the caller's list by hand and redrawing every row. Fine-grained notifications are not safe either, because each take row keeps reporting the position it had when it was last bound. After a row above it is removed, a click can point at the wrong entry or past the end of the list. The adapter should support in-place updates, and clicks should always report the row's current position.

Today the adapter keeps a reference to the list handed to its constructor, not a copy. Its only public operations are `setItemClickListener`, the constructor and the RecyclerView callbacks. To add, remove or replace entries, a caller must mutate its own list and then notify the adapter itself. That is awkward, and the adapter gives no help with the notification side.

The bigger problem is how clicks report positions. In `onBindViewHolder` a fresh lambda is attached to every take row, and it captures the `position` argument of that bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It just renumbers them. So a captured position is correct only until the first structural change above it. The file's own header admits this when it says a click reports its "bind-time position".

Take a concrete case. The list is take A at 0, a split row at 1 and take B at 2. B's listener has captured 2. If the caller removes index 1 and calls `notifyItemRemoved(1)`, B moves to position 1 without being rebound. A click on B still reports 2. The fragment's listener does `mData.get(position)` on a list that now has size 2, so it throws. Removing index 0 instead would throw in the same way. Today the only safe update is `notifyDataSetChanged`, which rebinds everything and drops all item animations.

I want two things together. First, the adapter should own the update operations on the shared list. Second, clicks should look up the position when the click happens. Either one alone is not enough. Update methods that fire fine-grained notifications would expose the stale-position bug at once. A click-time lookup without update methods would still leave every caller writing its own notify calls.

For the click, I move the listener out of `onBindViewHolder` into the `TakeViewHolder` constructor, so it is attached once per holder. It calls `getAdapterPosition()` at click time and passes that on. While a full data change is still waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that case must be ignored rather than passed on as -1. The null check on `itemClickListener` stays in the same condition. `TakeViewHolder` is a non-static inner class, so it reads the outer field directly, and a listener set after holders exist still takes effect. I use `getAdapterPosition()` rather than a newer binding-position accessor because it exists in every RecyclerView version the project is likely to compile against. With the listener gone from the bind method, the comment saying that only take rows get a listener "from this method" would be false, so that comment goes with it. Split rows still get no click handling, because only `TakeViewHolder` sets a listener.

For updates, I add `setData`, `appendItems`, `insertItem`, `removeItem` and `changeItem`. The important design choice is that none of them replaces `mData` with a copy or with the argument. Both callers keep their own list and, in the fragment's case, index it with the reported position (`mData.get(position)`). If the adapter swapped in a different list, the caller's list and the adapter's rows would drift apart and positions would index the wrong data. So every method mutates the shared list in place. This keeps the constructor contract and both call sites exactly as they are today.

`setData` needs one guard. If it is given the very list it already holds, `clear()` followed by `addAll` would empty it. So it only copies when the argument is a different list, and in either case it finishes with `notifyDataSetChanged`. That makes passing the shared list itself a plain "redraw everything", which is what a caller that mutated the list by hand would want anyway.

`appendItems` records the old size, adds the items and calls `notifyItemRangeInserted(start, items.size())`. An empty argument returns early so no zero-length range is reported. For example, with three entries and two appended, the notification is for range start 3, count 2. `insertItem`, `removeItem` and `changeItem` map directly onto `add`, `remove` and `set` on the list, followed by the matching single-item notification. An out-of-range index throws from the list before any notification is sent, so the adapter never announces a change that did not happen.

`changeItem` can replace a take entity with a split entity or the reverse. `getItemViewType` still passes `getType` through unchanged, so the new type is reported. RecyclerView probably handles a type change on `notifyItemChanged` by creating a holder of the new kind rather than rebinding the old one. That still needs a quick check on a device, but nothing in the adapter assumes the type is stable. `onBindViewHolder` keeps reading the entity before the type check, so positions must still be valid for split rows, and the update methods keep `getItemCount` and the list in step.

Now the worked example again under the new lines. The list is A at 0, split at 1, B at 2, and `removeItem(1)` runs. The list becomes A, B and RecyclerView is told about position 1. B's holder is not rebound, but its single listener calls `getAdapterPosition()`, which now returns 1. The callback gets 1, and the caller's `mData.get(1)` is B. Appending two entities to A, B yields size 4, and a click on the first appended row reports 2.

The header comment, the `mData` field and the listener interface all need documentation changes to match. The header should say that positions are taken at click time, that the list is shared, and which methods edit it. The field should say it is never copied. The interface should say the position indexes the constructor's list.

Tests should pin down several behaviours. A click on a row that shifted after `removeItem` or `insertItem` must report its current position. A click while a full change is pending must not reach the listener. `setData` with the shared list must leave its contents intact, and `setData` with another list must leave the caller's original list object holding the new contents. `appendItems` with an empty list must send no notification. And an out-of-range `removeItem` must throw without notifying.

@@ -2,8 +2,10 @@
  * Lists TakeTimeEntity items as two row kinds: take rows, which show an entity's time, number and
  * location, and split rows, which show only their layout. Each entity's getType picks the kind
  * directly. 0 inflates a take row and 1 a split row, so entities must carry one of these two
- * values. Only take rows are bound and clickable, and a click reports its bind-time position to
- * the listener set with setItemClickListener.
+ * values. Only take rows are bound and clickable, and a click reports the row's position at the
+ * moment of the click to the listener set with setItemClickListener. The list passed to the
+ * constructor is shared with the caller and is edited in place by setData, appendItems,
+ * insertItem, removeItem and changeItem, which also tell the RecyclerView what moved.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -30,6 +32,9 @@
      * Matches the value getType returns for separator entities.
      */
     private final int TYPE_SPLITE = 1;
+    /**
+     * The caller's own list, never copied, so positions reported to the listener index it directly.
+     */
     private List<TakeTimeEntity> mData;
     /**
      * May be null; take-row clicks are then ignored.
@@ -42,6 +47,18 @@
 
     public TakeTimeAdapter(List<TakeTimeEntity> data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the contents of the shared list with data and redraws every row. Passing the shared
+     * list itself only redraws.
+     */
+    public void setData(List<TakeTimeEntity> data) {
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +86,38 @@
             takeViewHolder.item_take_time.setText(takeTimeEntity.getTakeTime());
             takeViewHolder.item_take_number.setText(takeTimeEntity.getNumber());
             takeViewHolder.item_take_location.setText(takeTimeEntity.getLocation());
-            // Only take rows get a listener from this method; split rows are left without one.
-            holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Adds items to the end of the shared list.
+     */
+    public void appendItems(List<TakeTimeEntity> items) {
+        if (items.isEmpty())
+            return;
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, TakeTimeEntity item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void changeItem(int position, TakeTimeEntity item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -104,10 +142,21 @@
             item_take_time = itemView.findViewById(R.id.item_take_time);
             item_take_number = itemView.findViewById(R.id.item_take_number);
             item_take_location = itemView.findViewById(R.id.item_take_location);
+            // Set once per take holder, so split rows stay without one. The position is looked up
+            // when the click happens, so rows moved by insertItem or removeItem report where they are now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(position);
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the clicked take row's current adapter position, which indexes the list passed to
+         * the constructor.
+         */
         void onItemClick(int position);
     }
 }
